The admin assessment list can show rows that do not belong together. An answer for the previous teacher filter can land under the new one. A failed refresh makes the next pull-up repeat or skip pages, and the end-of-list mark survives a reload. A result from the detail screen can change or remove the wrong lesson if the list reloaded meanwhile.

Rows, page position and teacher banner should always agree, also when the view is rebuilt. Changing the filter should empty the list at once, and superseded answers, failures included, should be ignored. An empty page should stay next in line. Detail results must reach only the lesson that was tapped.

The fragment keeps three pieces of state that have to agree: the rows in mDataList, the page counter mPage and the teacher filter mTchId. Today each is changed at a different moment. The filter and the counter change when a request is sent, the rows change when an answer arrives, and nothing checks on arrival that the answer still fits. That gap is the common cause behind the mixed rows and the repeated or skipped pages, so I treat those as one problem rather than several small ones.

The counter is the clearest case. mPage means the last page requested: initData sets it to 1, a pull-up increments it before sending, and onFail steps it back only for a later page. Suppose pages 1 to 3 are loaded, so mPage is 3, and a pull-down fails. The old rows stay, but mPage is now 1. The next pull-up makes it 2, and page 2 is appended a second time, below page 3.

I want mPage to mean the last page whose rows are in the list, with 0 for none. Requests then take their page as an argument, and the counter moves only when rows are put in or cleared. In the same example the failed pull-down leaves mPage at 3 and the next pull-up asks for page 4. The rollback in onFail disappears, because there is nothing to undo. I could patch the existing code by remembering the old value and restoring it on failure, but that adds a second rollback, which would again have to cope with other requests moving the counter in between.

The filter has the same weakness. The callback captures its page but not the filter it was sent with. If page 2 of the unfiltered list is under way when a teacher is picked, its rows are appended whenever they arrive, even after the teacher's own page 1. Two page 1 requests can also finish in the wrong order, and then the older filter wins while the banner names the newer one.

I count reloads in mLoadRound. initData raises it, each request captures the value, and the callback touches the list only while the two still match. Comparing the captured teacher id with mTchId would be the obvious alternative, but it misses a plain pull-down, where the filter is unchanged and an old later page must still not be added to the fresh list. Cancelling through the subscription list would also be possible in principle, but these lines only show how to add to that list, not how to drop a single entry.

The round alone does not cover a pull-up made while a reload is still running, since both carry the same number. With three pages loaded, that pull-up asks for page 4. If the reload lands first, mPage becomes 1 and page 4 would leave a hole. So appending also requires the page to be exactly mPage + 1. If page 4 lands first, it extends the old list and the reload then replaces everything, which is harmless.

A failed reload after a filter change needs its own answer. Today onFail for page 1 shows the toast and ends the pull-down, so the previous teacher's rows remain under the new name. I clear the rows and set mPage to 0 as soon as the filter changes. The cost is a blank list while the request runs, but a blank list is honest and rows for someone else are not. An ordinary pull-down keeps its rows until the answer arrives, as it does now.

With mPage at 0, a pull-up asks for page 1, so the page number no longer tells which gesture is waiting. The present code picks onPullDownRefreshComplete or onPullUpRefreshComplete by the page, which would leave the bottom indicator spinning in that case. I pass the gesture along as its own flag. Every answer, including an ignored one, ends the indicator of its own gesture. An ignored failure shows no toast, because it concerns a list the user has already left.

Empty pages deserve care as well. Today an empty later page calls setHasMoreData(false) and leaves mPage advanced, so another pull-up would go one page further. Under the new meaning an empty page adds no rows, so the counter stays and the same page is tried again. An empty reload gives 0 for the same reason. On the reload path shown here nothing calls setHasMoreData(true), so I do that when a reload is applied. The widget probably accepts it without side effects, but how its footer reacts still has to be checked on a device.

The tapped row is the other half. onItemClick stores an index and onActivityResult uses it later against whatever the list holds by then. Take a lesson tapped at index 5 while a pull-down is under way. If the answer puts two new rows on top, that lesson sits at 7, and a "name_key" result of 1 removes index 5, which is a different lesson. If the new list has only four rows, the call throws an IndexOutOfBoundsException.

I remember the lesson id next to the index. The lookup first tries the old index, which is the usual case and also picks the right row should an id occur twice, then searches the list. In the example it finds index 7 and removes that one. If the lesson is no longer loaded, or no row has been tapped, the result changes nothing. I turn the id into text with String.valueOf so that the comparison does not depend on how the model declares it. Keeping a reference to the row object would not work, because a reload probably brings new objects.

The banner is handled in three places: initViews hides it, picking a teacher shows it, and the close icon hides it again. initViews hides it even when mTchId is still set, so a view rebuilt on the same fragment instance would show a filtered list without saying so. I keep the teacher's name beside the id and let one method derive the banner from both. One small consequence is that a picked teacher without an id no longer shows a banner, which matches the unfiltered request that is sent. initViews also resets mPage, since it creates a new empty list.

None of this reaches the outside. The home screen puts the fragment in place through newInstance() without arguments, and that keeps working. The request still goes through getAssessListAdmin with a page and mTchId. The 0 and 1 results keep their meaning, including status "4", and the detail screens opened by a tap are not affected.

Tests should control the order in which answers arrive. I would pin down that a failed pull-down on three pages is followed by a request for page 4, that an answer from before a filter change alters neither rows nor mPage, and that page 4 arriving after a reload is dropped while its indicator still ends. For the detail result, the cases are a lesson that moved, one that vanished, and one that stayed in place, with both 0 and 1 as the returned value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of class assessments for an admin user, with an optional
  * teacher filter. initViews builds the list and loads page 1. A pull-down reloads from page 1, and
- * a pull-up advances mPage and appends the next page. Picking a teacher in the search screen sets
- * mTchId and shows a banner. The close icon clears mTchId again, and both actions reload from page
- * 1. Tapping a row opens a detail screen chosen from the row's status string, and the tapped index
- * is kept so onActivityResult can update or remove that row.
+ * a pull-up asks for the page after mPage and appends it. Picking a teacher in the search screen
+ * sets mTchId and shows a banner. The close icon clears mTchId again, and both actions empty the
+ * list and reload from page 1. Answers to requests from before the latest reload are ignored.
+ * Tapping a row opens a detail screen chosen from the row's status string, and the tapped lesson
+ * is remembered so onActivityResult can update or remove its row, even if the row has moved.
  */
 package com.bratanor.xst.fragment;
 
@@ -46,10 +47,15 @@
      */
     PullToRefreshListView mRefreshListView;
     /**
-     * 1-based number of the last page requested; initData resets it to 1, a pull-up increments it,
-     * and a failed later page rolls it back.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in mDataList, or 0 while there is none. It
+     * moves only when rows are put in or cleared, never when a request is sent or fails.
+     */
+    private int mPage = 0;
+    /**
+     * Number of reloads started so far. A request remembers the value it was sent under, and its
+     * answer is ignored once a newer reload has begun.
+     */
+    private int mLoadRound = 0;
     private ListView listView;
     private List<AssessListVo> mDataList;
     private AssessListAdminAdapter mAdapter;
@@ -59,9 +65,18 @@
      */
     private String mTchId = null;
     /**
-     * Index of the last tapped row, read back in onActivityResult to change or remove that row.
-     */
-    private int position;
+     * Name belonging to mTchId, shown in the search banner.
+     */
+    private String mTchName = null;
+    /**
+     * Index of the last tapped row at the time of the tap; a reload may have moved the row since.
+     */
+    private int mTappedPosition;
+    /**
+     * Lesson id of the last tapped row as text, or null before the first tap. It decides which row
+     * onActivityResult changes or removes.
+     */
+    private String mTappedLessionId = null;
     TextView mTvSearchName;
     ImageView mIvSearchClose;
     RelativeLayout mRlSearchRoot;
@@ -76,14 +91,17 @@
         // The list has to exist before initListView, because the adapter is built around this same
         // instance and later clear and addAll calls change it in place.
         mDataList=new ArrayList<>();
+        // A new list holds no page yet, also when the view is built a second time.
+        mPage = 0;
         mToolbar.setTitle(getString(R.string.class_evaluation_title));
         // The right toolbar button shares this fragment's onClick, which tells it apart from the
         // close icon by identity.
         mToolbar.setRightBtn(R.drawable.ic_search, "", this);
 
         mIvSearchClose.setOnClickListener(this);
-        // The search banner stays hidden until a teacher is picked.
-        mRlSearchRoot.setVisibility(View.GONE);
+        // The search banner stays hidden until a teacher is picked, and comes back if the view is
+        // rebuilt while a filter is set.
+        updateSearchBanner();
 
         initListView();
         initData();
@@ -116,74 +134,148 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail steps it back if this page
-                // fails.
-                mPage++;
-                getGoAssessListData();
+                // mPage moves only once the rows are in the list, so a failed page is simply asked
+                // for again by the next pull-up.
+                getGoAssessListData(mPage + 1, true);
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1. The present rows stay until the answer replaces them.
+     */
     private void initData() {
-        mPage = 1;
-        getGoAssessListData();
-    }
-
-    /**
-     * Loads page mPage with the current mTchId. The callback uses the requested page to choose
-     * between replacing and appending.
-     */
-    private void getGoAssessListData() {
-        // Captured so the callback acts on the page this request asked for, even if mPage changes
-        // before the response arrives, for example when a pull-down resets it to 1.
-        final int page = mPage;
+        // Answers still under way belong to the list that is about to be replaced.
+        mLoadRound++;
+        getGoAssessListData(1, false);
+    }
+
+    /**
+     * Makes the given teacher the filter, or removes the filter if tchId is null, and reloads. The
+     * old rows go at once, so they never stand under the wrong banner, even if the reload fails.
+     */
+    private void applyTeacherFilter(String tchId, String tchName) {
+        mTchId = tchId;
+        mTchName = tchName;
+        updateSearchBanner();
+
+        mDataList.clear();
+        mPage = 0;
+        mAdapter.notifyDataListChanged();
+        initData();
+    }
+
+    /**
+     * Shows the banner with the teacher's name while a filter is set and hides it otherwise.
+     */
+    private void updateSearchBanner() {
+        mTvSearchName.setText(mTchName);
+        mRlSearchRoot.setVisibility(mTchId == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the given page with the current mTchId. With loadMore the rows are appended and the
+     * pull-up is ended; without it they replace the list and the pull-down is ended.
+     */
+    private void getGoAssessListData(final int page, final boolean loadMore) {
+        // Captured so the callback can tell whether a newer reload has begun in the meantime.
+        final int round = mLoadRound;
         BaseHttpHelper.DataCallback<AssessListBean> callback =
                 new BaseHttpHelper.DataCallback<AssessListBean>() {
                     @Override
                     public void onSuccessMain(AssessListBean data) {
-                        showContent();
-                        // Page 1 replaces the whole list and scrolls to the top; later pages only
-                        // append.
-                        if (page == 1) {
-                            mDataList.clear();
-                            if (!ListUtils.isEmpty(data.getAssessList())) {
-                                mDataList.addAll(data.getAssessList());
+                        if (round == mLoadRound) {
+                            showContent();
+                            if (loadMore) {
+                                appendPage(page, data);
+                            } else {
+                                replaceList(data);
                             }
-                            mAdapter.notifyDataListChanged();
-                            listView.setSelection(0);
-                            mRefreshListView.onPullDownRefreshComplete();
-                        } else {
-                            if (!ListUtils.isEmpty(data.getAssessList())) {
-                                mDataList.addAll(data.getAssessList());
-                            } else {
-                                // An empty later page marks the list as having no more data.
-                                mRefreshListView.setHasMoreData(false);
-                            }
-                            mAdapter.notifyDataListChanged();
-                            mRefreshListView.onPullUpRefreshComplete();
                         }
+                        finishRefresh(loadMore);
                     }
 
                     @Override
-                    public void onFail(com.bratanor.xst.exception.YGException e) {
-                        showYgToast(e.getMessage(), false);
-
-                        if (page == 1) {
-                            mRefreshListView.onPullDownRefreshComplete();
-                        } else {
-                            // Rolls back only if mPage has not moved since. For example, if page 3
-                            // fails while mPage is still 3, mPage returns to 2 and the next
-                            // pull-up asks for page 3 again.
-                            if (mPage == page) {
-                                mPage--;
-                            }
-                            mRefreshListView.onPullUpRefreshComplete();
+                    public void onFail(YGException e) {
+                        // A failure from before the latest reload no longer concerns the user.
+                        if (round == mLoadRound) {
+                            showYgToast(e.getMessage(), false);
                         }
+                        finishRefresh(loadMore);
                     }
                 };
 
-        addToSubscriptionList(GetAssessListHelper.getAssessListAdmin(mPage,mTchId,callback));
-
+        addToSubscriptionList(GetAssessListHelper.getAssessListAdmin(page,mTchId,callback));
+
+    }
+
+    /**
+     * Puts the rows of page 1 in place of the whole list and scrolls to the top.
+     */
+    private void replaceList(AssessListBean data) {
+        mDataList.clear();
+        if (!ListUtils.isEmpty(data.getAssessList())) {
+            mDataList.addAll(data.getAssessList());
+        }
+        mPage = mDataList.isEmpty() ? 0 : 1;
+        // An earlier empty page may have marked the old list as complete.
+        mRefreshListView.setHasMoreData(true);
+        mAdapter.notifyDataListChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Adds the rows of a page to the end of the list, provided it directly follows the last one.
+     */
+    private void appendPage(int page, AssessListBean data) {
+        // A reload that finished first has moved mPage, and the rows would leave a hole or repeat.
+        if (page != mPage + 1) {
+            return;
+        }
+        if (ListUtils.isEmpty(data.getAssessList())) {
+            // An empty page marks the list as having no more data; mPage stays, so another pull-up
+            // tries the same page again.
+            mRefreshListView.setHasMoreData(false);
+            return;
+        }
+        mDataList.addAll(data.getAssessList());
+        mPage = page;
+        mAdapter.notifyDataListChanged();
+    }
+
+    /**
+     * Ends the indicator of the gesture a request belongs to, whether its answer was used or not.
+     */
+    private void finishRefresh(boolean loadMore) {
+        if (loadMore) {
+            mRefreshListView.onPullUpRefreshComplete();
+        } else {
+            mRefreshListView.onPullDownRefreshComplete();
+        }
+    }
+
+    private String lessionIdAt(int index) {
+        return String.valueOf(mDataList.get(index).getLessionId());
+    }
+
+    /**
+     * Returns the present index of the last tapped lesson, or -1 if it is not in the list.
+     */
+    private int findTappedRow() {
+        if (mTappedLessionId == null) {
+            return -1;
+        }
+        // Usually the row has not moved.
+        if (mTappedPosition < mDataList.size()
+                && mTappedLessionId.equals(lessionIdAt(mTappedPosition))) {
+            return mTappedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mTappedLessionId.equals(lessionIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected int tellMeLayout() {
@@ -196,7 +288,9 @@
      * not-started detail; any other value does nothing.
      */
     @Override public void onItemClick(int position, String index) {
-        this.position = position;
+        // The list may reload while the detail screen is open, so the lesson is kept as well.
+        mTappedPosition = position;
+        mTappedLessionId = lessionIdAt(position);
         int indexval;
         switch (index) {
             case "1":
@@ -239,16 +333,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 100, the "name_key" result 0 sets the remembered row's status to "4"
         // and 1 removes that row. Any other value, or a missing extra read as -1, leaves the list
-        // unchanged.
+        // unchanged, and so does a result for a lesson that is no longer in the list.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 int currentIndex = data.getIntExtra("name_key", -1);
-                if (currentIndex == 0) {
-                    mDataList.get(position).setStatus("4");
+                int row = findTappedRow();
+                if (row != -1 && currentIndex == 0) {
+                    mDataList.get(row).setStatus("4");
                     mAdapter.notifyDataListChanged();
 
-                } else if (currentIndex == 1) {
-                    mDataList.remove(position);
+                } else if (row != -1 && currentIndex == 1) {
+                    mDataList.remove(row);
                     mAdapter.notifyDataListChanged();
                 }
             }
@@ -256,10 +351,7 @@
             // The picked teacher becomes the filter, the teacher's name is shown in the banner,
             // and the list reloads from page 1.
             SearchTeacherVo searchTeacherVo = (SearchTeacherVo) data.getParcelableExtra("name_key");
-            mTchId = searchTeacherVo.getTchId();
-            mTvSearchName.setText(searchTeacherVo.getTchName());
-            mRlSearchRoot.setVisibility(View.VISIBLE);
-            initData();
+            applyTeacherFilter(searchTeacherVo.getTchId(), searchTeacherVo.getTchName());
         }
     }
 
@@ -270,10 +362,7 @@
             SearchTeacherActivity.startForResult(this);
         } else if (view == mIvSearchClose) {
             // Clearing the filter hides the banner and reloads page 1 without a teacher id.
-            mTchId = null;
-            mTvSearchName.setText(null);
-            mRlSearchRoot.setVisibility(View.GONE);
-            initData();
+            applyTeacherFilter(null, null);
         }
     }
     /**
